Opening a poll from the group poll list fetches its current detail, but the row behind it keeps showing the old state. When that detail says the poll has ended or the user has already voted, the list should show it too, so the two don't contradict each other.

When a detail arrives, `onNext` checks `isShow`, passes `pollDescBean` to a new `PollPop` and does nothing else with it. The list underneath is bound to `data`, the beans that were handed in when the sheet was built. If a poll ends, or the account votes elsewhere, after that list was loaded, the fresh detail knows about it but the row does not. The user can then close the `PollPop` and return to a row that contradicts what they just read.

The newer state is already in hand at that point, so I copy it onto the matching bean and redraw that one row. Reloading the whole list would need another request and would redraw rows that have not changed. I also don't want to swap the bean for the fetched one: the detail response may be filled differently from a list entry, and `data` is declared as a read-only `List`. Only `status` and `isUserVote` are taken over, and the bean is found by the poll id that was requested.

The copy should go one way only. A response can be in flight while the row is already being marked as voted or ended, so an older answer must not undo that. A bean with `status` 1 and `isUserVote` false that receives a detail with `status` 2 and `isUserVote` true keeps 1 and false today; with the change it becomes 2 and true, and its row is redrawn. A bean already at `status` 2 that receives a detail with `status` 1 stays at 2. If neither field has news, the method returns before touching the adapter.

The update sits after the `isShow` check, so a dismissed sheet still ignores the response, and the `PollPop` opens with the same arguments as before. Both team message activities pass their own list in, so the beans they hold will carry the newer state as well, which is probably welcome if they reuse them. What still has to be checked is that the detail response really fills in `status`, because a missing value would probably read as something other than 1 and mark the poll as ended. A test should pin down the two examples above, a detail that brings only a vote, and an id that matches no bean, which must leave the list alone.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Carries newer state from a fetched detail over to the poll's row. Polls only move from
+     * running to ended and from not voted to voted, so a late response never reverts a row.
+     */
+    private fun syncPollRow(pollId: String?, detail: PollDescBean2) {
+        val bean = data.find { item -> item.id == pollId } ?: return
+        val newlyEnded = bean.status == 1 && detail.status != 1
+        val newlyVoted = !bean.isUserVote && detail.isUserVote
+        if (!newlyEnded && !newlyVoted) return
+        if (newlyEnded) bean.status = detail.status
+        if (newlyVoted) bean.isUserVote = true
+        val index = binding.recyclerView.models?.indexOf(bean) ?: -1
+        if (index != -1) {
+            binding.recyclerView.bindingAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
      * Builds the request from the poll id and the current account. A null id is put into the map
      * unchanged.
      */
@@ -145,6 +162,7 @@
                     // The response can arrive after the list was dismissed. This check stops a
                     // PollPop from opening over a closed list.
                     if (!isShow) return
+                    syncPollRow(pollId, pollDescBean)
                     XPopup.Builder(context).asCustom(PollPop(context, canOption, pollDescBean)).show()
                 }
 
